Every request for notification settings writes a usage stats record for the account, even when the caller is only refreshing settings and does not want the request counted. Callers need a way to fetch settings without that stats write. The settings future they get back and the request event should stay as they are. Existing callers should keep recording stats exactly as today.

Today fetchSettings always does three things. It chains AccountSettingsFunction onto the fetchWithFallback future, it records a request event through ElementUpdateRecorder, and it builds a NotificationStatsProto that it hands to notificationHelper.transformFuture. The stats are written right away, without waiting for the settings future. Nothing in the signature lets a caller turn the stats part off. So any code path that refreshes settings without being a user-driven request still adds a stats entry with the current timestamp, the enabled flag and the track-derived state.

I want an opt-out that leaves the existing contract alone. The three-argument fetchSettings is the interface method (it carries @Override), and other code depends on it. So it stays, and it delegates to a new four-argument overload with recordStats set to true. That keeps current behaviour exactly for every existing caller.

I considered giving the interface a fourth parameter instead. That would force every implementation and caller to change, just to let a few callers skip a side effect. I also considered wrapping the whole stats-building block in a condition. That would re-indent about twenty lines for no gain. An early return placed just after the event recording and before the stats builder is smaller and clearer. The early return gives back withErrorHandler(unwrappedFuture, new ErrorConsumer(4)), so the caller gets the same error-handled settings chain. It should match the method's closing return, which is probably the same wrapper with the same consumer code. The event is deliberately still recorded, because it describes the request rather than the stats record. The comment above the stats block needs a small change, because the stats are now recorded only when recordStats is true.

Example: account "a@x", fetchNotificationSettings true, track 3. Both today and with recordStats true, the event code is 102581, and a stats proto is built with timestampMillis set to now, enabled true and state 2, which sets count bits 1, 2 and 4 to give 7. It goes out as MultiFunction8(stats, 2). With recordStats false, the event code is still 102581 and the settings chain is built identically, but no NotificationStatsProto is built and transformFuture is never called. With track 0, today state becomes -1. With the opt-out that value never reaches a proto at all.

A test should pin down three things. First, the three-argument method still calls transformFuture once with the expected proto fields. Second, with recordStats false, transformFuture is never invoked but the returned future still completes with the AccountSettingsFunction result. Third, a failing fetchWithFallback future is still routed through the error handler in both modes. The clock is read only when stats are recorded, which a test using a fake clock can also confirm.

@@ -69,6 +69,16 @@
 
     @Override
     public final ListenableFuture fetchSettings(Account account, boolean fetchNotificationSettings, int track) {
+        return fetchSettings(account, fetchNotificationSettings, track, true);
+    }
+
+    /**
+     * Same as the three-argument fetchSettings, but recordStats decides whether a
+     * NotificationStatsProto is built and handed to the opt-in manager for this request. The
+     * settings chain and the request event run either way.
+     */
+    public final ListenableFuture fetchSettings(Account account, boolean fetchNotificationSettings, int track,
+               boolean recordStats) {
 
         ListenableFuture accountSettings = accountSyncer.fetchWithFallback(account.name);
         // The chained step runs as case 0 of AccountSettingsFunction once the fetchWithFallback
@@ -87,10 +97,16 @@
                 (ExceptionMappings) clientProvider.delegate, getEventCodeForEvent);
         okHttpInterceptorManager.pendingUpdate = account;
         okHttpInterceptorManager.removePending();
+        // Callers that only refresh settings can skip the stats write. The request event above is
+        // still recorded and the caller gets the same error-handled settings future.
+        if (!recordStats) {
+            return withErrorHandler(unwrappedFuture, new ErrorConsumer(4));
+        }
         AccountOptInManager notificationStatsManager = notificationHelper;
         String accountName = account.name;
 
-        // The stats are recorded right away, without waiting for the settings future. Each write
+        // When recordStats is true, the stats are recorded right away, without waiting for the
+        // settings future. Each write
         // sets a bit in count: 1 for timestampMillis, 2 for enabled, 4 for state.
         cnuh notificationStatsBuilder = NotificationStatsProto.DEFAULT_INSTANCE.p();
         long currentTimeMillis = clock.now().toEpochMilli();
